The message list screen is hard to read and risky to change. Its loops reach every box, dialogue and row through an index into a list, repeating the lookup on nearly every line. The tap and long-press handlers repeat the same long cast each time they need a row, and the time ordering works on untyped objects. Make this code say directly which box, dialogue or row it works on, with the types checked by the compiler wherever possible. What the screen shows, opens, deletes and sorts must stay exactly as it is today.

The screen mixes two kinds of row in one list: message boxes, type 2, and chat dialogues, type 1. The code that builds and handles those rows never gives the box, dialogue or row it reads a name. In the box loops almost every statement goes back through boxlist.get(i), and the scan for unread items does the same with biglist.get(i). A reader has to check each time that the index and the list are the same as on the line before.

The index does no work of its own. In the callback after the pull, i is declared once ahead of two loops and serves both, yet neither uses it for anything except fetching the element. The dialogue loop and the unread scan also declare i outside the loop, and again nothing in them depends on the number. An enhanced for loop says what is meant, visit each element in order, and leaves no counter alive afterwards.

The handlers have a related problem. They receive a raw BaseQuickAdapter, so getData() gives untyped elements, and each use spells out the cast to Bigmodlehasnewschat with two layers of brackets. The long-press handler does that for the type checks, the dialogue id, the box name and the box to delete. The part that differs, imbean or msgbean, sits at the far end of a long line, which is just where a wrong field is easy to miss.

I want one small private method, rowAt, that takes the adapter and the position and returns the row. The cast then lives in one place. Calling getData() on the concrete adapter field might avoid the cast altogether, but that rests on how NewBigMsgAdapter declares its type parameter, which would still have to be checked. Keeping the cast that works today, only once, is the safer choice.

The tempting alternative is to fetch the row once at the top of the long-press handler and let the dialog buttons capture it. That is not the same behaviour. The confirm button currently looks the row up when it is pressed, and the box branch then calls adapter.remove(position). If the data changes while the dialog is open, a captured row could differ from the row at that position. Calling rowAt inside the button handler keeps the lookup at the moment it happens now.

The tap handler needs similar care. Its first type check reads biglist.get(position).getType(), while the later branches read from the adapter's data. Folding both into one variable would quietly decide which source wins if the two ever differ. I leave the biglist check alone and only replace the cast expressions, so each branch asks the same source as before. The row is also still fetched only when curIMChatInterface is not null or when the second branch is evaluated.

In the first box loop the element becomes box. The unread count ends in an if and else whose only job is to pass false when weidushu is at or below zero and true otherwise. With the box named, box.setHasweidu(weidushu>0) states that in one line. A count of 0 gives false both ways, a count of 3 gives true both ways, and a negative count would still give false. The narrowing to int for setWeidunum stays.

Take two boxes as an example. The first has a stored message with timestamp "200" and content "hi" and three unread; the second has no stored message and none unread. Today the first gets its last message, a count of 3 and the flag true, and becomes a row with timestamp 200 and text "hi". The second gets a count of 0 and the flag false, and its row is built but never added. With named elements the same calls run in the same order and biglist receives the same single row.

In the two loops that build rows I also want the local shuju3 to be called row. The name tells a reader nothing, and both loops would otherwise combine a well-named source element with a poorly named result. Beside box and dialogue, row makes the direction of each assignment plain. The placeholder text for an empty box or a null dialogue stays, as does the rule that only boxes with a last message are added.

Null dialogues matter for the dialogue loop. The present code tests lists.get(i)==null and still adds a row with timestamp 0. An enhanced for loop hands over a null element like any other, so the test moves to dialogue==null and imbean is still assigned null. A list holding one null gives one type 1 row with timestamp 0 before and after. The raw ArrayList for modules in the same method gets its type argument too, since it is the same habit of leaving types out.

The unread scan keeps its early break and its parsing. For a dialogue with a blank unread count the value is still "0", so weidushu is 0 and the scan goes on; for "2" it sets hashongdian to 1 and stops. A text such as "x" still throws NumberFormatException. One difference in principle is that the enhanced loop fixes the list when it starts instead of reading the biglist field on every pass. The loop body never replaces or alters that list, so the result is the same.

SortByTime implements the raw Comparator, so compare takes two Objects and casts both before it can do anything. Giving it the type Bigmodlehasnewschat lets the parameters be user0 and user1 directly, and the compiler then rejects a use on some other list. The comment below them already records that equal timestamps return -1 both ways. Correcting that could alter the order of ties, so it is a behaviour question of its own, and I leave the comparison untouched. Rows at 100 and 200 still sort with 200 first.

One leftover goes away on the box deletion path. It reads the box code into boxcode and never uses it before passing msgbean to deletedbnewMSG. Turning it into a rowAt call would only dress up a dead variable, so the deletion takes rowAt(adapter, position).msgbean directly. Type 2 rows get their msgbean when they are built, and the getter is probably a plain accessor, so nothing is lost. The row removal and the reload that follow are unaffected.

No public name changes, so callers are safe: MainActivity creates the fragment with newInstance and calls initData, and the tests work through mRecyclerView. Those tests already click box and dialogue rows and check an unread count of "1". For this work a test should pin down that a box without messages is absent, that a null dialogue still yields a row, and that confirming a long press deletes the row at that position. Those are the spots where a careless rewrite of loops and lookups would show.

@@ -138,44 +138,39 @@
                         List<MSGgetBoxListBean> boxlist= ImSingleBean.getInstance().getdballBoxList(slow_prodcode);
                         // Step three reads boxes back from the local database, so the list
                         // reflects stored messages even when the pull returned nothing new.
-                        int i=0;
-                        for( i=0;i<boxlist.size();i++){
+                        for(MSGgetBoxListBean box:boxlist){
                             //获取数据库指定boxCode最新一条消息
-                            List<MSGpullPushListBean>  lastmsglist= ImSingleBean.getInstance().getdbnewMSGList(boxlist.get(i));
+                            List<MSGpullPushListBean>  lastmsglist= ImSingleBean.getInstance().getdbnewMSGList(box);
                             //获取未读数量
-                            long weidushu= ImSingleBean.getInstance().getdbnewMSGNum(boxlist.get(i));
+                            long weidushu= ImSingleBean.getInstance().getdbnewMSGNum(box);
                             // A box with no stored message keeps a null last message, which the
                             // next loop uses to leave it out of the list.
                             if(lastmsglist!=null&&lastmsglist.size()>0){
-                                boxlist.get(i).setLastMSGpullPushListBean(lastmsglist.get(0));
+                                box.setLastMSGpullPushListBean(lastmsglist.get(0));
                             }
                             // The unread count is narrowed to int; hasweidu is set from the same
                             // count so listasc can test it without recounting.
-                            boxlist.get(i).setWeidunum((int) weidushu);
-                            if(weidushu<=0){
-                                boxlist.get(i).setHasweidu(false);
-                            }else{
-                                boxlist.get(i).setHasweidu(true);
-                            }
+                            box.setWeidunum((int) weidushu);
+                            box.setHasweidu(weidushu>0);
                         }
                         // Reset again so entries from any earlier partial build are not duplicated
                         // before the dialogue rows are appended.
                         biglist=new ArrayList<>();
-                        for(i=0;i<boxlist.size();i++){
-                            Bigmodlehasnewschat shuju3=new Bigmodlehasnewschat();
-                            shuju3.msgbean=boxlist.get(i);
-                            shuju3.setType(2);
-                            if(boxlist.get(i).getLastMSGpullPushListBean()==null){
-                                shuju3.timestamp=(long)0;
-                                shuju3. lastReplyTime="暂无消息";
+                        for(MSGgetBoxListBean box:boxlist){
+                            Bigmodlehasnewschat row=new Bigmodlehasnewschat();
+                            row.msgbean=box;
+                            row.setType(2);
+                            if(box.getLastMSGpullPushListBean()==null){
+                                row.timestamp=(long)0;
+                                row.lastReplyTime="暂无消息";
                             }else{
                                 // The timestamp is parsed from a string; a non-numeric value
                                 // throws NumberFormatException and the list is not rebuilt.
-                                shuju3.timestamp=Long.parseLong(boxlist.get(i).getLastMSGpullPushListBean().getTimestamp());
-                                shuju3. lastReplyTime=boxlist.get(i).getLastMSGpullPushListBean().getContent();
+                                row.timestamp=Long.parseLong(box.getLastMSGpullPushListBean().getTimestamp());
+                                row.lastReplyTime=box.getLastMSGpullPushListBean().getContent();
                                 // Only boxes that have a last message are added; empty boxes never
                                 // appear in the list.
-                                biglist.add(shuju3);
+                                biglist.add(row);
                             }
                         }
                         // Dialogue rows are appended after the box rows, then everything is sorted
@@ -218,12 +213,12 @@
                 // rows are message boxes opened in MessageinfoActivity.
                 if(biglist.get(position).getType()==1){
                     if(SlowSingleBean.getInstance().curIMChatInterface!=null){
-                        SlowSingleBean.getInstance().curIMChatInterface.IMChatInterface("", "", "", ((Bigmodlehasnewschat) adapter.getData().get(position)).imbean.getDialogueId(), "");
+                        SlowSingleBean.getInstance().curIMChatInterface.IMChatInterface("", "", "", rowAt(adapter, position).imbean.getDialogueId(), "");
                     }
-                }else if(((Bigmodlehasnewschat) adapter.getData().get(position)).getType()==2){
+                }else if(rowAt(adapter, position).getType()==2){
                     Intent intent=new Intent(getActivity(), MessageinfoActivity.class);
-                    intent.putExtra("boxcode", ((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxCode());
-                    intent.putExtra("boxname", ((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxName());
+                    intent.putExtra("boxcode", rowAt(adapter, position).msgbean.getBoxCode());
+                    intent.putExtra("boxname", rowAt(adapter, position).msgbean.getBoxName());
                     startActivity(intent);
                 }
             }
@@ -242,13 +237,13 @@
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if(((Bigmodlehasnewschat) adapter.getData().get(position)).getType()==1){
+                if(rowAt(adapter, position).getType()==1){
                     shanchuimDialog=new MaterialDialog(getContext()).setTitle("提示").setMessage("是否删除该会话所有数据").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shanchuimDialog.dismiss();
                             try {
-                                String dialogueid=((Bigmodlehasnewschat) adapter.getData().get(position)).imbean.getDialogueId();
+                                String dialogueid=rowAt(adapter, position).imbean.getDialogueId();
 
                                 /**
                                  * 删除指定会话聊天表
@@ -270,14 +265,13 @@
                         }
                     });
                     shanchuimDialog.show();
-                }else if(((Bigmodlehasnewschat) adapter.getData().get(position)).getType()==2){
-                    shanchumsgDialog=new MaterialDialog(getContext()).setTitle("提示").setMessage("是否删除"+((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxName()+"所有数据").setPositiveButton("确定", new View.OnClickListener() {
+                }else if(rowAt(adapter, position).getType()==2){
+                    shanchumsgDialog=new MaterialDialog(getContext()).setTitle("提示").setMessage("是否删除"+rowAt(adapter, position).msgbean.getBoxName()+"所有数据").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shanchumsgDialog.dismiss();
                             try {
-                                String boxcode=((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean.getBoxCode();
-                                ImSingleBean.getInstance().deletedbnewMSG(((Bigmodlehasnewschat) adapter.getData().get(position)).msgbean);
+                                ImSingleBean.getInstance().deletedbnewMSG(rowAt(adapter, position).msgbean);
                                 adapter.remove(position);
 
                                 biglist=new ArrayList<>();
@@ -315,25 +309,24 @@
     private void listsqldataf2() {
         // Refresh is ended before the database read; listasc ends it again, which is harmless.
         mSmartRefreshLayout.finishRefresh();
-        List<String> modules = new ArrayList();
+        List<String> modules = new ArrayList<>();
         modules.add("ChronicAndPublic");
         List<DialogueListBean> lists= ImSingleBean.getInstance().getAllDialogue(modules);
-        int i=0;
-        for (i=0; i < lists.size(); i++) {
-            Bigmodlehasnewschat shuju3=new Bigmodlehasnewschat();
-            shuju3.setType(1);
+        for (DialogueListBean dialogue : lists) {
+            Bigmodlehasnewschat row=new Bigmodlehasnewschat();
+            row.setType(1);
             // A null dialogue still gets a row with timestamp 0, so it sorts to the bottom.
-            if(lists.get(i)==null){
-                shuju3.timestamp=(long)0;
-                shuju3. lastReplyTime="暂无消息";
+            if(dialogue==null){
+                row.timestamp=(long)0;
+                row.lastReplyTime="暂无消息";
             }else{
-                shuju3.timestamp=lists.get(i).getTimestamp();
-                shuju3. lastReplyTime=lists.get(i).getLastcontent();
-            }
-
-
-            shuju3.imbean=lists.get(i);
-            biglist.add(shuju3);
+                row.timestamp=dialogue.getTimestamp();
+                row.lastReplyTime=dialogue.getLastcontent();
+            }
+
+
+            row.imbean=dialogue;
+            biglist.add(row);
 
         }
 
@@ -344,20 +337,19 @@
         // hashongdian becomes 1 as soon as any row has unread items; the loop stops at the first
         // one found.
         hashongdian=0;
-        int i=0;
-        for(i=0;i<biglist.size();i++){
-            if(biglist.get(i).imbean!=null){
+        for(Bigmodlehasnewschat row:biglist){
+            if(row.imbean!=null){
 
                 // A blank unread count counts as "0"; any other non-numeric text throws
                 // NumberFormatException.
-                int weidushu= Integer.parseInt(StringUtils.isBlank( biglist.get(i).imbean.getUnreadCount()) ? "0" : biglist.get(i).imbean.getUnreadCount());
+                int weidushu= Integer.parseInt(StringUtils.isBlank(row.imbean.getUnreadCount()) ? "0" : row.imbean.getUnreadCount());
                 if(weidushu>0){
                     hashongdian=1;
                     break;
                 }
             }
-            if(biglist.get(i).msgbean!=null){
-                if(biglist.get(i).msgbean.hasweidu){
+            if(row.msgbean!=null){
+                if(row.msgbean.hasweidu){
                     hashongdian=1;
                     break;
                 }
@@ -374,11 +366,14 @@
     }
 
 
-    class SortByTime implements Comparator {
+    //取适配器当前数据中指定位置的一行
+    private Bigmodlehasnewschat rowAt(BaseQuickAdapter adapter, int position) {
+        return (Bigmodlehasnewschat) adapter.getData().get(position);
+    }
+
+    class SortByTime implements Comparator<Bigmodlehasnewschat> {
         //按时间倒序排序
-        public int compare(Object arg0, Object arg1) {
-            Bigmodlehasnewschat user0 = (Bigmodlehasnewschat) arg0;
-            Bigmodlehasnewschat user1 = (Bigmodlehasnewschat) arg1;
+        public int compare(Bigmodlehasnewschat user0, Bigmodlehasnewschat user1) {
             // Newest first: a larger timestamp sorts earlier. Equal timestamps return -1 both
             // ways, which breaks the Comparator contract and can make Collections.sort throw
             // IllegalArgumentException.
